When this hall screen fails to load, the user only sees a brief "Problem loading data" toast and is left on an empty screen. There is no hint of the cause and no way to try again short of leaving and coming back. Several failure cases are not treated as failures at all. A missing hall id is still sent to the server. A reply with no hall in it builds empty tabs under a default title.

The screen should tell the user what went wrong: no connection, unknown hall, missing part of the data, or an unreadable reply. Where it makes sense, it should let them load again, and it should always let them close the screen.

Today onCreate reads "hallId" with a default of 0 and always starts OwnerHallProductTask. The task empties the GlobalData lists and calls HttpApi.requestOwnerHallDetailsProduct. It skips parsing when the response equals the empty string, and otherwise walks the arrays "message" through "message8". Any JSONException sets success to false. onPostExecute dismisses the progress dialog and then either calls setup or shows a short toast reading "Problem loading data". Every failure looks the same to the user, the toast vanishes after a moment, and what remains is a toolbar over a screen with no tabs. The only way forward is to back out and reopen the hall.

There are several distinct causes behind that single toast, and the code already knows which one applies at the moment it gives up. The first is an empty reply. The response is also dereferenced with contentEquals without any check, so if the HTTP helper probably returns null on a connection failure, the task would crash in the background instead of reporting anything. The second is a reply whose JSON lacks one of the eight section keys. The third is a reply that is not JSON at all, or whose rows lack a field. The fourth is not treated as a failure today at all: a well-formed reply with an empty "message" array counts as success. setup then leaves the default title and builds six tabs around empty lists. Finally, a launch without a hall id still goes to the server with id 0.

I want each of these to end in a dialog that stays until the user answers. It should carry the shared title "Problem loading data" and a message naming the actual cause. It should offer Retry where loading again could help and Close in every case. A dialog suits this better than a longer toast, because the user has to decide what happens next, and the screen has nothing useful to show behind it.

The task needs somewhere to put the reason, so it gets an errorMessage string with a general default and a canRetry flag that starts true. doInBackground sets them, and onPostExecute passes them to a new activity method, showLoadError. The dialog is built in the activity rather than inside the task because onCreate also needs it for the missing-id case, where no task exists. Retry has to create a fresh task, since an AsyncTask instance runs only once. So the two creation lines in onCreate move into a small startLoad method that both onCreate and the Retry button call. That also keeps the ownerHallProductTask field pointing at whichever load is current, so onDestroy cancels the right one.

For missing sections, one approach would be to label each getJSONArray call with a running section name and report it from the catch block. That touches every parsing block. I prefer to check all eight keys up front, right after the JSONObject is built. Two parallel static arrays hold the keys and their readable names: hall details, owner details, amenities, reviews, testimonials, booking dates, photos and map location. They have to be static fields of the activity, because a non-static inner class cannot declare static array fields. The check uses opt with an instanceof JSONArray test, so a key that is present but holds a non-array value is reported the same way as a missing key. When a section is missing, the task returns early and the message names that section.

Checking before any row is parsed also changes what is left in GlobalData. Today, if "message5" is missing, the hall, owner, amenity and review lists are filled and the later four stay empty. After the change, all eight lists stay empty because nothing is added before the check. Since setup does not run on failure in either case, the tabs never see the partial state anyway. Other screens probably read GlobalData only after their own loads, so the partial fill was never something to rely on.

An empty "message" array means the server knows no hall with this id. Asking again would give the same answer, so that case sets canRetry to false and reports that the hall could not be found and may have been removed. This turns a case that is "successful" today into a failure. That is the intended difference: an empty detail screen is not a useful result. I use getJSONArray for the length check there. The earlier loop has already established that the value is an array, so it cannot throw at that point.

A JSONException that still reaches the catch block comes from one of two places. Either new JSONObject rejected the reply, as it would an HTML error page, or a row lacks a field or holds a non-numeric hall_id. I don't distinguish the two for the user. Both mean the reply was unusable, so the catch sets a message saying the server's reply for this hall could not be read and leaves retry allowed. A server hiccup is a plausible cause, and trying again costs nothing. The stack trace printing stays as it is.

For the missing id, onCreate checks hallId <= 0 after the drawer is set up, so the drawer still works. In that case it shows the dialog with only Close and returns without starting a task. It keeps writing the id to preferences as before, because I don't want to change what the Edit screen reads. Nonpositive ids covers the default 0 and any negative value a caller might pass. The fragments that open this screen build their intents with this class and presumably put a real id in them, so they never hit this path.

onDestroy currently dereferences ownerHallProductTask and its pd unconditionally. With the missing-id path there is no task, so those calls go under a null check on the task. Whenever a task exists, its pd is non-null, because onPreExecute runs synchronously inside execute and isUpdate is never true. The error dialog is a window too, so onDestroy also dismisses it if it is showing, to avoid a leaked window on rotation or when the user leaves. showLoadError returns early when isFinishing, so a dialog is never attached to a dying activity. The dialog is not cancelable, because dismissing it with back would recreate exactly the unexplained blank screen this work is meant to remove. Close goes through the overridden finish, so the usual exit slide plays.

Several comments become false and need mending. These are the hallId field comment, the comment on the task field that says only one load runs per screen, the task's class comment about where results travel, the success field comment that mentions the toast, the "message5" example in doInBackground, the setup comment about an empty "message" array, and the onPostExecute comment that mentions the toast. The Toast import stays, because removing it is no part of this work.

Two examples make the difference concrete. With a response of "", the present code skips parsing and shows the toast "Problem loading data" over an empty screen. The new code shows a dialog titled "Problem loading data" with the message "The server could not be reached. Please check your connection and try again." and both Retry and Close. With a reply that has all eight keys but an empty "message" array, the present code calls setup, keeps the default title and shows six empty tabs. The new code shows "This hall could not be found. It may have been removed." with only Close.

A test should pin down the following. Each missing key from "message" to "message8" produces its own section name. A non-array value under a key is reported as missing. An empty hall array disables Retry. A non-JSON reply and a null reply each give their own message without a crash. Retry after a failure starts a new task and, on a good reply, reaches setup. A launch without "hallId" makes no request and shows only Close. Destroying the screen while either dialog is up leaks nothing.

@@ -75,8 +75,9 @@
      */
     private int hall_user_id;
     /**
-     * Is 0 when the launching intent carries no "hallId" extra. This same value is sent to the
-     * server and put in every tab's arguments.
+     * Is 0 when the launching intent carries no "hallId" extra. A value of 0 or less starts no
+     * load; the screen explains that no hall was chosen instead. Otherwise this same value is sent
+     * to the server and put in every tab's arguments.
      */
     private int hallId;
     private Toolbar toolbar;
@@ -136,25 +137,34 @@
             navigationView.inflateMenu(R.menu.activity_drawer);
         }
         navigationView.setNavigationItemSelectedListener(this);
-        // Kept in a field so onDestroy can cancel the task and close its dialog. An AsyncTask
-        // instance can execute only once, so each load needs a new instance.
-        ownerHallProductTask = new OwnerHallProductTask();
-        ownerHallProductTask.execute();
+        // Without a usable hall id the server can't return this hall, so no request is made; the
+        // dialog says so and offers only to close the screen.
+        if (hallId <= 0) {
+            showLoadError("No hall was selected, so its details can't be shown.", false);
+            return;
+        }
+        startLoad();
 
     }
 
     @Override
     protected void onDestroy() {
         // A load still running when the screen goes is cancelled and its dialog dismissed, so
-        // the dialog doesn't outlive the screen and no tabs are built on it.
-        ownerHallProductTask.cancel(true);
-        ownerHallProductTask.pd.dismiss();
+        // the dialog doesn't outlive the screen and no tabs are built on it. No task exists when
+        // onCreate found no hall id, and an open error dialog is closed for the same reason.
+        if (ownerHallProductTask != null) {
+            ownerHallProductTask.cancel(true);
+            ownerHallProductTask.pd.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Runs only from onPostExecute after a successful parse. The title comes from the first hall
-     * entry; if the "message" array was empty, the toolbar keeps its default title.
+     * Runs only from onPostExecute after a successful parse. A parse only succeeds when the
+     * "message" array holds at least one hall, so the title comes from the first hall entry.
      */
     public void setup() {
         if(GlobalData.hallDetails.size()>0) {
@@ -435,13 +445,67 @@
     }
 
     /**
-     * Assigned in onCreate and read by onDestroy; only one load runs per screen instance.
+     * The eight arrays the hall reply must hold, with the names used for them in error messages.
+     */
+    private static final String[] SECTION_KEYS = {"message", "message2", "message3", "message4",
+            "message5", "message6", "message7", "message8"};
+    private static final String[] SECTION_NAMES = {"hall details", "owner details", "amenities",
+            "reviews", "testimonials", "booking dates", "photos", "map location"};
+
+    /**
+     * The dialog shown after a failed load, kept so onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Kept in a field so onDestroy can cancel the task and close its dialog. An AsyncTask
+     * instance can execute only once, so each load, including a retry, needs a new instance.
+     */
+    private void startLoad() {
+        ownerHallProductTask = new OwnerHallProductTask();
+        ownerHallProductTask.execute();
+    }
+
+    /**
+     * Shows why the hall could not be loaded in a dialog that stays until the user answers.
+     * Retry starts a fresh load and is offered only when trying again can help; Close always
+     * leaves the screen.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
+        errorAlert.setTitle("Problem loading data");
+        errorAlert.setMessage(message);
+        errorAlert.setCancelable(false);
+        if (canRetry) {
+            errorAlert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                    startLoad();
+                }
+            });
+        }
+        errorAlert.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = errorAlert.show();
+    }
+
+    /**
+     * Assigned by startLoad and read by onDestroy; a retry replaces it with a new task.
      */
     private OwnerHallProductTask ownerHallProductTask;
 
     /**
-     * Takes no parameters and returns no value. Results travel through the shared GlobalData lists
-     * and the success flag instead.
+     * Takes no parameters and returns no value. Results travel through the shared GlobalData lists,
+     * the success flag and the error fields instead.
      */
     private class OwnerHallProductTask extends AsyncTask<Void, Void, Void>{
         private String response;
@@ -451,10 +515,19 @@
          */
         private ProgressDialog pd = null ;
         /**
-         * Becomes true only after all eight arrays parse without error. An empty response or any
-         * JSON error leaves it false, which leads to the "Problem loading data" toast.
+         * Becomes true only after all eight arrays parse without error and at least one hall is
+         * present. Otherwise it stays false and the error dialog shows errorMessage.
          */
         private boolean success = false;
+        /**
+         * Set in doInBackground when the load fails, so the user learns whether the server was
+         * unreachable, the hall is unknown or the reply was unusable.
+         */
+        private String errorMessage = "The hall details could not be loaded.";
+        /**
+         * False when loading again can't help, such as when the server knows no hall with this id.
+         */
+        private boolean canRetry = true;
         private boolean isUpdate = false;
 
         @Override
@@ -492,16 +565,32 @@
             // main thread.
             response = HttpApi.requestOwnerHallDetailsProduct(hallId);
 
-            // A response equal to the empty string skips parsing entirely, so success stays false.
-            if(!response.contentEquals("")){
+            // A missing or empty response skips parsing entirely, so success stays false and the
+            // dialog points at the connection rather than at the data.
+            if(response == null || response.contentEquals("")){
+                errorMessage = "The server could not be reached. Please check your connection and try again.";
+            } else {
 
 
                try {
                    // The response is expected to be an object holding arrays "message" through
-                   // "message8". getJSONArray throws when a key is missing, which stops the rest
-                   // of the parsing. For example, without "message5", the hall, owner, amenity and
-                   // review lists are filled, the later lists stay empty, and the toast shows.
+                   // "message8". Every key is checked before any list is filled, so a missing
+                   // section is named in the dialog and all lists stay empty. For example, without
+                   // "message5" the dialog says the server sent no testimonials.
                    JSONObject jsonObject = new JSONObject(response);
+                   for (int s = 0; s < SECTION_KEYS.length; s++) {
+                       if (!(jsonObject.opt(SECTION_KEYS[s]) instanceof JSONArray)) {
+                           errorMessage = "The server sent no " + SECTION_NAMES[s] + " for this hall.";
+                           return null;
+                       }
+                   }
+                   // An empty hall array means the server knows no hall with this id, and loading
+                   // it again would give the same answer.
+                   if (jsonObject.getJSONArray("message").length() == 0) {
+                       errorMessage = "This hall could not be found. It may have been removed.";
+                       canRetry = false;
+                       return null;
+                   }
 
                    // Hall rows. getInt("hall_id") throws unless the value is numeric or a numeric
                    // string, and every getString throws on a missing key, failing the whole load.
@@ -609,7 +698,10 @@
                    success = true;
 
                } catch (JSONException e) {
+                   // Either the reply is not a JSON object at all, such as an error page, or a row
+                   // lacks a field or holds a hall id that isn't a number.
                    success=false;
+                   errorMessage = "The server's reply for this hall could not be read.";
                    e.printStackTrace();
                }
 
@@ -625,12 +717,14 @@
             // onPreExecute and dismissed here, or in onDestroy if the screen goes first.
             if(!isUpdate) {
                 // The dialog is dismissed before either outcome, so it never stays over the tabs
-                // or the toast.
+                // or the error dialog.
                 pd.dismiss();
                 if (success) {
                     setup();
                 } else {
-                    Toast.makeText(OwnerHallProductActivity.this, "Problem loading data", Toast.LENGTH_SHORT).show();
+                    // The reason stays on screen until the user chooses between loading again
+                    // and leaving the screen.
+                    showLoadError(errorMessage, canRetry);
                 }
 
 
